When an intercepted asset has no file extension, or one that the platform's mime type map does not recognise, the client serves it with a null mime type. An extension that has query text attached to it is also not recognised. Apps that keep extensionless or unusually named files behind the prefix cannot tell the WebView what those files are. They should be able to give a fallback mime type for such files when they create the client. Existing code that uses the current constructor must keep working exactly as it does today.

Today shouldInterceptRequest strips the prefix from the URL and treats the rest as the asset name. It looks for the last dot in that name. Only when there is a dot does it ask MimeTypeMap.getMimeTypeFromExtension about the text after it. The local mimeType starts out as null and stays null in two cases: there is no dot at all, or the map does not know the extension. That null goes straight into the WebResourceResponse along with the encoding from decodeEncoding() and the decrypted stream.

The gap is that the caller has no say in that null. The asset name keeps any query text, so a request like prefix + "img.png?v=2" yields the extension "png?v=2". The map almost certainly does not know that extension, so the response goes out with no type. The same happens for files stored without an extension, such as prefix + "data/level", or with an app-specific one. The WebView then has to guess what those files are. Whoever sets up the client usually knows what such files are, or at least which safe fallback they want, but the client gives them no way to say so.

What I want is an optional default mime type, fixed once when the client is built, just like the assets, prefix and stream factory. It is used only when the lookup above does not produce a type. A recognised extension always wins over the default. If the default is null, the current behaviour is unchanged.

For the API shape, I keep the four-argument constructor exactly as it is and add a five-argument one that also takes the default. The old constructor chains to the new one with null. Every existing call therefore compiles unchanged and still produces null for unknown types. I considered a setter instead. But the rest of the state is set once in the constructor and never changed, and a fixed value is easier to reason about when shouldInterceptRequest may be called from a WebView worker thread. A constructor parameter fits that pattern better than a mutable field behind a setter.

I also considered cleaning up the asset name, for example by cutting off query text before the extension lookup. That would change which asset the stream factory is asked to open, since the name is passed to createInputStream verbatim. The comment there says this on purpose, and existing asset layouts may depend on it. The fallback leaves the asset name untouched and only affects the mime type.

Inside shouldInterceptRequest, the change is small. The existing dot search and map lookup stay as they are. Right after them, if mimeType is still null, it takes defaultMimeType. Two comments there become false and have to change. "Default to no mime type, if it is not recognized" no longer holds when a default is configured. "With no dot the mime type stays null" no longer holds either, because with no dot the configured default is used. I also mention the option in the class Javadoc and the method Javadoc, so anyone reading the interception logic sees where the type can come from. The encoding argument, the IOException handling, the null return on failure and the delegation for URLs outside the prefix all stay as they are.

Here are some concrete cases. Take a client built with "application/octet-stream" as the default. For prefix + "index.html", the extension is "html" and the map gives "text/html" both before and after the change, so the default is ignored. For prefix + "data/level", lastIndexOf('.') is -1. Today mimeType stays null; with the change it becomes "application/octet-stream". For prefix + "img.png?v=2", the extension is "png?v=2", which the map probably rejects. Today that gives null; now it gives the default. With the four-argument constructor, all three cases give exactly what they give today, because the default is null.

A few edge cases are worth thinking through. A name ending in a dot, like prefix + "file.", passes an empty extension to the map. That yields null and now falls through to the default, which seems right. A name whose only dot is in a directory, like prefix + "v1.2/readme", produces an odd extension that is probably unknown, so it also gets the default. That is arguably better than null. An empty-string default would be passed through as is. I don't special-case it, because the caller chose it.

Nothing else in the class needs to change. The delegating stubs, toString and decodeEncoding are not involved. The new field sits next to the existing ones and follows their column alignment. The new constructor follows the same aligned-assignment style as the old body. The old constructor's Javadoc now also says that it serves unknown types without a mime type, so both overloads document what they do.

A test should pin down five things. With the four-argument constructor, an extensionless asset gets a null mime type. With the five-argument constructor and a non-null default, the same asset gets that default. A recognised extension such as "html" still gets the map's type even when a default is set. A query-suffixed name gets the default. The asset name handed to the stream factory is the same string as before in every case.

@@ -17,7 +17,9 @@
 
 /**
  * This WebViewClient tells the webview to retrieve the files whose URLs
- * start with the given prefix from encrypted assets.
+ * start with the given prefix from encrypted assets. Files whose mime
+ * type can't be determined from their extension can optionally be served
+ * with a default mime type.
  */
 public class EncryptedWebViewClient extends WebViewClient
 {
@@ -27,6 +29,7 @@
     private AssetManager        assets;
     private String              prefix;
     private AssetInputStreamFactory streamFactory;
+    private String              defaultMimeType;
 
     /**
      * Decodes the encoding name passed to the served web resource responses.
@@ -66,13 +69,27 @@
 
     /**
      * Assets are supplied once here and reused for every intercepted request.
+     * Files whose mime type can't be determined are served without one.
      */
     public EncryptedWebViewClient(WebViewClient delegate, AssetManager assets, String prefix, AssetInputStreamFactory factory)
     {
-        this.delegate      = delegate;
-        this.assets        = assets;
-        this.prefix        = prefix;
-        this.streamFactory = factory;
+        this(delegate, assets, prefix, factory, null);
+    }
+
+
+    /**
+     * Assets are supplied once here and reused for every intercepted request.
+     * Files without an extension, or with an extension that the mime type map
+     * doesn't recognize, are served with the given default mime type. A null
+     * default keeps the mime type null for such files.
+     */
+    public EncryptedWebViewClient(WebViewClient delegate, AssetManager assets, String prefix, AssetInputStreamFactory factory, String defaultMimeType)
+    {
+        this.delegate        = delegate;
+        this.assets          = assets;
+        this.prefix          = prefix;
+        this.streamFactory   = factory;
+        this.defaultMimeType = defaultMimeType;
     }
 
     // Stubs for implementing the WebViewClient interface.
@@ -178,7 +195,8 @@
 
     /**
      * Intercepts requests with the given prefix and serves up the
-     * encrypted assets through the stream factory.
+     * encrypted assets through the stream factory. Assets whose mime type
+     * isn't recognized get the default mime type, if one was given.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
@@ -189,19 +207,25 @@
             // Try to decrypt the file.
             try
             {
-                // Default to no mime type, if it is not recognized.
+                // Start without a mime type; the default is applied below if it is not recognized.
                 String      mimeType      = null;
                 MimeTypeMap mimeTypeMap   = MimeTypeMap.getSingleton();
                 String      fileExtension = prefix;
                 // The asset name is whatever follows the prefix, including any path segments and
                 // query text.
                 String      assetName     = url.substring(fileExtension.length());
-                // The extension is taken after the last dot. With no dot the mime type stays null.
+                // The extension is taken after the last dot. With no dot the default mime type is used.
                 int         extIndex      = assetName.lastIndexOf('.');
 
                 if (extIndex >= 0)
                 {
                     mimeType = mimeTypeMap.getMimeTypeFromExtension(assetName.substring(extIndex + 1));
+                }
+
+                // Fall back to the configured default mime type, which may itself be null.
+                if (mimeType == null)
+                {
+                    mimeType = defaultMimeType;
                 }
 
                 // Open the asset.
